The alerts tests only ever involve one staff member, so nothing checks that toggling alerts is personal. If one op muting alerts also silenced, or flipped, every other op's alerts, the current tests would still pass. I want coverage showing that each player's toggle affects only that player while the others keep receiving alerts, plus a matching mention in the file's summary comment.

The existing alerts test joins a single op, Alex, next to the non-op Kai and the Bedrock attacker Bob. It shows that Alex's toggle mutes and unmutes his own alert lines, and it checks the refusals for the console and for Kai. Because Alex is the only player who can receive alerts, it can't tell a per-player toggle apart from one shared switch. Both would produce exactly the lines that test expects. This is a real gap: alert state is easy to keep in one static flag by mistake, and nothing here would catch it.

I'll add a separate test rather than adding a second op to the existing one. That test asserts that the alert after re-enabling "startsWith" Alex's line. A second op joining would put another line into that output, and its position would depend on the order alerts are sent, which is probably join order but isn't something I want to rely on. The new test gets its own server with two ops, Alex and Sam, and reuses the same setup of a Bedrock attacker and a target 5 blocks away. It uses contains checks, so the order of the lines doesn't matter.

The sequence runs like this. Alex toggles and must get "Alerts disabled.". The three flagged hits 50 ms apart then reach the alert level, and the output must contain "[Sam] Penguin » Bob failed Reach" and nothing tagged "[Alex]". Under a shared switch, Sam's line would be missing. Next, Sam toggles. His reply must also be "Alerts disabled.", which proves Alex's earlier toggle never touched Sam's state. A shared boolean would have answered "Alerts enabled." here. After one more hit, neither player gets a line, but "Bob failed Reach" still shows up. The existing test already shows that text appears in the output while the only op is muted, so it doesn't depend on anyone receiving the alert. Finally, Alex turns alerts back on, and the next hit must reach "[Alex]" but not "[Sam]". That pins the independence in both directions.

A single wait of 0.05 followed by one hit is enough after the first burst. The existing test already relies on the very next flagged hit alerting again once the level is reached, so I use the same pattern. Kai is left out of the assertions. Whether a non-op could ever receive alerts depends on a permission check elsewhere, which is probably the same one that refuses his command, but this test doesn't need to settle that.

The header comment lists what the file covers. I'll extend it to mention that the toggle mutes only the player who uses it, and rewrap the sentence so it reads as before. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives /penguin through the test server's console lines. It covers who may reload and what a
- * reload picks up from edited files, the alerts toggle with its permission and player-only rules,
- * the usage lines, unknown subcommands and tab completion.
+ * reload picks up from edited files, the alerts toggle with its permission and player-only rules
+ * and the way it mutes only the player who uses it, the usage lines, unknown subcommands and tab
+ * completion.
  */
 package com.zenlavia.penguin;
 
@@ -74,6 +75,30 @@
     }
 
     @Test
+    void alertsToggleMutesOnlyThePlayerWhoUsesIt() throws Exception {
+        PenguinServer penguin = new PenguinServer(folder, false);
+        // Alex and Sam are both op, so both start with alerts on; Bob is a Bedrock attacker and Kai
+        // stands 5 blocks out on the ground, so each hit exceeds the Bedrock reach limit.
+        penguin.run("join Alex op", "join Sam op", "join Kai", "join Bob bedrock", "move Kai 5 64 0 ground");
+        String hits = "hit Bob Kai";
+
+        assertEquals("[Alex] Penguin » Alerts disabled.\n", penguin.run("cmd Alex penguin alerts"));
+        // Three flagged hits 50 ms apart reach the alert level; Sam still gets it while Alex does not.
+        String out = penguin.run(hits, "wait 0.05", hits, "wait 0.05", hits);
+        assertTrue(out.contains("[Sam] Penguin » Bob failed Reach") && !out.contains("[Alex]"), out);
+
+        // Sam's own toggle still turns his alerts off, so Alex's toggle left Sam's state alone.
+        assertEquals("[Sam] Penguin » Alerts disabled.\n", penguin.run("cmd Sam penguin alerts"));
+        out = penguin.run("wait 0.05", hits);
+        assertTrue(out.contains("Bob failed Reach") && !out.contains("[Alex]") && !out.contains("[Sam]"), out);
+
+        // Alex turns his back on while Sam stays muted, so the next alert reaches Alex alone.
+        assertEquals("[Alex] Penguin » Alerts enabled.\n", penguin.run("cmd Alex penguin alerts"));
+        out = penguin.run("wait 0.05", hits);
+        assertTrue(out.contains("[Alex] Penguin » Bob failed Reach") && !out.contains("[Sam]"), out);
+    }
+
+    @Test
     void usageUnknownSubcommandAndCompletions() throws Exception {
         PenguinServer penguin = new PenguinServer(folder, false);
         penguin.run("join Alex");
